The dialog and list helpers in the shared test base behave badly when a test hands them something that does not fit. Pressing a button a dialog lacks either crashes with a NullPointerException or silently dismisses the dialog and lets the test go on. Pressing a dismissed dialog still runs its handler. Typing into a dialog whose view is a bare text field fails on a cast. A null title or a negative row position also breaks in confusing ways. Each case should either work as a user would see it or fail with a clear assertion.

Today `press` calls `dialog.getButton(button).performClick()` and then idles the main looper, nothing more. `AlertDialog.getButton` returns null for a value that names no button, so `press(dialog, 7)` ends in a bare NullPointerException that says nothing about the dialog. The quieter problem is a dialog built without, say, a negative button. After the dialog is shown, the platform probably still holds a button object for that slot and keeps it hidden. Clicking it likely dismisses the dialog without calling any listener, and the test continues as if the press had meant something. A user cannot press a button that is not on screen, so I want `press` to refuse a null or non-visible button. The message names the dialog's title and the button value, for example "dialog Enter ISBN has no button 7".

For the same reason, `press` should refuse a dialog that is no longer showing. `dialog(title)` returns `ShadowAlertDialog.getLatestAlertDialog()`, and that object can outlive its dismissal. If a test presses it a second time, the handler probably runs again even though nobody could see the dialog. Checking `isShowing()` first makes that mistake fail instead of passing. Every existing call presses a dialog right after `dialog(...)` has found it, for example the positive button on "No Accounts Configured", so those calls keep working.

`answer` casts the dialog's own view to `ViewGroup` and its first child to `EditText`. That is fine for the ISBN and barcode prompts. A dialog that uses a bare `EditText` as its whole view is common, though, and the cast throws a ClassCastException. That field is plainly the first field, so `answer` should type into it. A dialog with no view, or with a first child that is not a field, should fail with an assertion that names the dialog instead of a cast error. I use an explicit if/else that picks the field or leaves it null, then one assertion. A nested ternary would be shorter but harder to read next to the rest of the file. I also reword the doc comment, because "the first field of a dialog's own view" no longer covers the bare-field case exactly.

In `dialog(title)`, the lambda calls `title.equals(...)`. With a null title it throws inside `waitFor` as soon as any dialog appears. If no dialog ever appears, it waits the full 15 seconds and then reports "timed out waiting". Neither outcome says the argument was the problem. An assertion on entry fixes that. I considered letting null match an untitled dialog instead. But the existing comment already says an untitled dialog compares as "null", so a caller who wants one can pass that string. I reword the comment so it describes the dialog's title and not the argument.

`row` waits for `list.getAdapter().getCount() > position`. With position -1 and an empty adapter, 0 > -1 already holds, so the wait ends at once. The helper then asks `getView(-1, ...)`, which probably throws an index error from deep inside the adapter, or returns something meaningless for a custom adapter. `click` goes through `row` and also passes the position as the row id, so one check at the top of `row` covers both helpers. After the check, `click(list, -1)` fails with "no row at position -1" instead.

The changes need one new import, `android.widget.Button`, for the local that holds the button in `press`. `answer` still ends by calling `press`, so a wrong button passed to `answer` gets the same clear message. Setting the text first and then failing in `press` is harmless, because the test stops there.

Valid calls behave as before. `answer(dialog("Enter Barcode"), "39999999999999", AlertDialog.BUTTON_NEGATIVE)` still finds the `EditText` as the first child of the dialog's view, sets the text, presses the visible negative button, and idles the main looper. `click(list, 2)` still waits for three rows and clicks the third.

A test of the helpers themselves should pin down the new failures. Pressing a button a dialog lacks should fail, and so should pressing a dismissed dialog. `answer` should succeed on a dialog whose view is a lone `EditText`, and `click` with a negative position should report the position. Each failure should arrive as an AssertionError carrying the title or position, not as an exception from the platform.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,15 +129,28 @@
 
     /** Waits for the newest dialog to be the one with that title. */
     protected static AlertDialog dialog(String title) {
-        // Only the newest dialog counts, so an older one with the title is ignored. A null title
-        // compares as "null".
+        // A null title would throw inside the wait once any dialog shows, or time out if none
+        // does, so it is refused at once.
+        assertTrue("a dialog title is needed", title != null);
+        // Only the newest dialog counts, so an older one with the title is ignored. A dialog
+        // without a title compares as "null".
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        String title = String.valueOf(shadowOf(dialog).getTitle());
+        // A user can only press a button of a dialog on screen. Pressing one of a dismissed
+        // dialog would run its handler again, on a dialog nobody sees.
+        assertTrue("dialog " + title + " is not showing", dialog.isShowing());
+        // getButton gives null for a value that names no button, and a dialog built without that
+        // button keeps it hidden. Clicking the hidden one would still dismiss the dialog and let
+        // the test carry on as if the press had meant something.
+        Button target = dialog.getButton(button);
+        assertTrue("dialog " + title + " has no button " + button,
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,9 +158,25 @@
         return String.valueOf(shadowOf(dialog).getMessage());
     }
 
-    /** Types into the first field of a dialog's own view, then presses one of its buttons. */
+    /**
+     * Types into a dialog's own view when it is a field, or else into its first child, then
+     * presses one of its buttons.
+     */
     protected static void answer(AlertDialog dialog, String text, int button) {
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
+        View view = shadowOf(dialog).getView();
+        EditText field = null;
+        if (view instanceof EditText) {
+            // A bare field set as the whole view is itself the first field.
+            field = (EditText) view;
+        } else if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0
+                && ((ViewGroup) view).getChildAt(0) instanceof EditText) {
+            field = (EditText) ((ViewGroup) view).getChildAt(0);
+        }
+        // A dialog with no view of its own, or whose first child is not a field, cannot be typed
+        // into. Say so with its title rather than failing on a cast.
+        assertTrue("dialog " + String.valueOf(shadowOf(dialog).getTitle()) + " has no field to type into",
+                field != null);
+        field.setText(text);
         press(dialog, button);
     }
 
@@ -167,6 +197,10 @@
 
     /** Waits for a list to be filled, then makes the view of each row. */
     protected static View row(ListView list, int position) {
+        // A negative position would end the wait at once, as any count is above it, and then ask
+        // the adapter for a row that cannot exist. click() passes through here, so this covers it
+        // too.
+        assertTrue("no row at position " + position, position >= 0);
         // A null convertView makes a fresh view on each call, showing the data at that moment. A
         // held row view does not update, which is why waiting checks call row() again.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
